Loading an app open ad gives the caller either an ad or null. Null can mean the provider refused the request, no provider is known for the ad unit, or nothing arrived in 30 seconds, and the error text is thrown away. With a high-floor and a normal unit, the caller cannot tell which one filled either. Let callers try any number of ad units in order and learn how each attempt ended. The unknown-provider message should name the ad unit concerned. The existing load functions must keep their signatures, results and timeouts.

The load path has two kinds of ending at the bottom and only one at the top. loadAppOpenAdByProvider hands either a result or an error string to its callbacks, but loadAppOpenAd answers the error callback with continuation.safeResume(null) and never looks at the string. withTimeoutOrNull also produces null when its 30_000 ms run out. By the time a caller has the value, a refusal and a silence are the same thing, and the comment above the call says so.

The high-floor function adds a second loss. It joins two loadAppOpenAd calls with an elvis operator, so a null from the first unit disappears as soon as the second is tried. If an ad comes back, the return value is only an AppOpenResult, and nothing in this code says which unit it came from. Anyone tuning floors needs exactly that: whether the expensive unit refuses quickly, or burns its whole 30 seconds before the normal one gets a turn.

Take units "hf" and "nm", where "hf" fails with the message "No fill" and "nm" never answers. Today the caller waits out the 30 seconds for "nm" and receives null, and that is all it learns. With the new lines the report's result is still null, but its attempts are Failed("hf", "No fill") followed by TimedOut("nm", 30000). The first points at demand, the second at the network or the SDK, and they call for different reactions.

The opposite case matters as much. Suppose "hf" stays silent and "nm" loads. Today the caller gets the ad a little after 30 seconds with no hint of why it took so long. The report holds TimedOut("hf", 30000) and then Loaded for "nm" with the ad inside, and result returns that same ad. The delay is explained and the unit that filled is named.

I model one attempt as a small sealed class, LoadAttempt, with Loaded, Failed and TimedOut, each carrying its adUnitId. A sealed type lets a caller write a when over the three endings without a catch-all, and it keeps the message only where a message exists. LoadReport wraps the list of attempts and derives result from the last entry, so the ad and the history cannot disagree.

The smaller option is an extra failure callback on loadAppOpenAd. I decide against it because this code exists to turn callbacks into suspend functions, and handing a callback back to the caller undoes that. It would also need some way to mark a timeout, probably a special string, and the high-floor function would have to say which of its two units each call concerns. Throwing an exception for a failure is worse still, since existing callers treat null as an ordinary ending.

The new entry point is loadAppOpenAdInOrder, which takes a list of unit IDs. The high-floor function already is a sequence of two, so a list expresses the same rule without fixing the length, and an app with three price floors no longer has to chain calls itself. It stops at the first Loaded attempt, so a later unit is never requested once an ad is in hand. That matches what the elvis operator does today.

Loading both units at once would shorten the worst case, and I consider it. It changes how many requests go out, though, and it would sometimes throw away a filled normal ad, which is a decision about revenue and not about reporting. I keep the attempts sequential. Each keeps its own 30 seconds, so the existing remark that the high-floor call can take up to 60 seconds stays true, and a longer list simply scales with its length.

The detail that needs care is telling a timeout from a failure inside attemptLoad. Today the block itself can yield null, which is why the two blur. In the new version both callbacks resume with a non-null LoadAttempt, so the only null that withTimeoutOrNull can return is its own expiry, and the elvis after it can safely build TimedOut. I state the type argument on suspendCancellableCoroutine explicitly so that both callbacks resume one LoadAttempt continuation. Cancellation from outside still propagates as an exception and does not turn into a report, which is right when the caller's scope has gone.

Once the error text reaches callers, its wording matters. The unknown-provider branch builds its message from ElrinoAd's mediationProvider, while the lookup that has just failed is per ad unit, so the text can point at a setting that is not the culprit. With several units in play that is misleading. The message becomes "No type provider for ad unit" followed by the ID. The suspend loader discards this string today, so nobody going through it sees the old wording, and the comment describing it changes as well.

loadAppOpenAd becomes a one-element call and loadAppOpenAdHighFloor a two-element call, each returning result. Signatures and return types stay as they are. There is a test that calls loadAppOpenAdHighFloor and keeps its result, and that call still compiles and receives an AppOpenResult or null. What still has to be checked is whether any test stubs loadAppOpenAd itself, because the high-floor function no longer goes through it; stubs on the provider loaders are probably unaffected.

A few edges follow from the loop. An empty list gives a report with no attempts and a null result, because lastOrNull finds nothing, and I think that is more useful than an exception for a list that may come from remote configuration. The same ID given twice is tried twice, as the high-floor function does today. An ad that arrives after its timeout is still not returned: the continuation is already cancelled, and safeResume probably ignores the late value, just as it must now.

Tests should pin down the distinctions that are being added. With virtual time, a provider that never calls back should give TimedOut with 30000, and one that fails should give Failed with its exact message. A first unit that loads should leave exactly one attempt and no request for the second. A failing first unit followed by a loading one should give both entries in order, with result being the second ad. An unknown provider should give a Failed message containing the ad unit ID, and the two older functions should still return null or the ad in these same cases.

@@ -1,7 +1,8 @@
 /*
  * Loads app open ads from AdMob or AppLovin MAX, choosing by the provider ID that ElrinoAd reports
  * for the ad unit. It turns their callback APIs into suspend functions that return the loaded ad
- * or null. The high-floor variant tries a second ad unit when the first gives nothing. Showing
+ * or null, or a report that also says how each attempt ended. Ad units can be tried in order until
+ * one loads, and the high-floor variant does this with two of them. Showing
  * runs in the activity's lifecycle coroutine scope: a loading dialog is shown for 800 ms, then the
  * ad is shown by its result type. The dialog is dismissed when the ad closes.
  */
@@ -23,10 +24,35 @@
 
 object AppOpenAdManager {
 
+    private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+    /** How one attempt to load one ad unit ended. */
+    sealed class LoadAttempt {
+        abstract val adUnitId: String
+
+        data class Loaded(override val adUnitId: String, val result: AppOpenResult) : LoadAttempt()
+
+        /** The provider reported an error, or no provider is known for the ad unit. */
+        data class Failed(override val adUnitId: String, val message: String) : LoadAttempt()
+
+        /** Neither an ad nor an error arrived within [timeoutMillis]. */
+        data class TimedOut(override val adUnitId: String, val timeoutMillis: Long) : LoadAttempt()
+    }
+
+    /**
+     * The attempts of one load, in the order they were made. Ad units after the first one that
+     * loaded are not tried, so they have no entry.
+     */
+    class LoadReport(val attempts: List<LoadAttempt>) {
+
+        /** The loaded ad, or null if no attempt succeeded. */
+        val result: AppOpenResult?
+            get() = (attempts.lastOrNull() as? LoadAttempt.Loaded)?.result
+    }
+
     /**
      * The loaded result or an error message goes to exactly one of the two callbacks. An unknown
-     * provider ID fails at once, and its message names ElrinoAd's mediationProvider rather than
-     * the ID.
+     * provider ID fails at once, with a message that names the ad unit.
      */
     private fun loadAppOpenAdByProvider(
         context: Context,
@@ -50,27 +76,49 @@
                 onAdFailToLoad
             )
 
-            else -> onAdFailToLoad("No type provider for " + ElrinoAd.getInstance().mediationProvider)
+            else -> onAdFailToLoad("No type provider for ad unit $adUnitId")
         }
     }
 
     suspend fun loadAppOpenAd(activity: ComponentActivity, adUnitId: String): AppOpenResult? {
-        // If neither callback fires within 30 000 ms, the coroutine is cancelled and null is
-        // returned. A load failure also resumes with null, so callers can't tell a timeout from an
-        // error.
-        return withTimeoutOrNull(30_000) {
-            suspendCancellableCoroutine { continuation ->
+        // Null stands for a timeout as well as an error. Callers that need to tell them apart can
+        // use loadAppOpenAdInOrder.
+        return loadAppOpenAdInOrder(activity, listOf(adUnitId)).result
+    }
+
+    /**
+     * Tries the ad units one after the other and stops at the first that loads. Each attempt has
+     * its own 30-second timeout. An empty list gives a report without attempts.
+     */
+    suspend fun loadAppOpenAdInOrder(
+        activity: ComponentActivity,
+        adUnitIds: List<String>
+    ): LoadReport {
+        val attempts = mutableListOf<LoadAttempt>()
+        for (adUnitId in adUnitIds) {
+            val attempt = attemptLoad(activity, adUnitId)
+            attempts.add(attempt)
+            if (attempt is LoadAttempt.Loaded) break
+        }
+        return LoadReport(attempts)
+    }
+
+    private suspend fun attemptLoad(activity: ComponentActivity, adUnitId: String): LoadAttempt {
+        // Both callbacks resume with a non-null attempt, so null can only mean that neither fired
+        // in time.
+        return withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<LoadAttempt> { continuation ->
                 loadAppOpenAdByProvider(
                     activity,
                     adUnitId,
                     onAdLoaded = {
-                        continuation.safeResume(it)
+                        continuation.safeResume(LoadAttempt.Loaded(adUnitId, it))
                     },
                     onAdFailToLoad = {
-                        continuation.safeResume(null)
+                        continuation.safeResume(LoadAttempt.Failed(adUnitId, it))
                     })
             }
-        }
+        } ?: LoadAttempt.TimedOut(adUnitId, LOAD_TIMEOUT_MILLIS)
     }
 
     suspend fun loadAppOpenAdHighFloor(
@@ -80,7 +128,7 @@
     ): AppOpenResult? {
         // Each attempt has its own 30-second timeout. For example, if the high-floor unit times
         // out, the normal unit is then tried, so the whole call can take up to 60 seconds.
-        return loadAppOpenAd(activity, adUnitIdHighFloor) ?: loadAppOpenAd(activity, adUnitIdNormal)
+        return loadAppOpenAdInOrder(activity, listOf(adUnitIdHighFloor, adUnitIdNormal)).result
     }
 
     fun showAppOpenAd(
